The nickname screen opens with an empty field. The current nickname is handed to it when it starts, but it is never used. Users have to retype their whole name even to fix one character.

Pressing submit without changing anything still sends an update to the server. It then reports success and tells the rest of the app that the nickname changed, even though nothing did.

The screen should open with the current nickname already in the field, ready to edit. Submitting a name identical to the current one should be refused with a short message, not sent.

`navMemberNickFixActivity` puts the caller's nickname into the intent under the key "nickName". The profile screen calls it with the nickname of the user held by `UserServer`, so the value is there. Nothing on the receiving side reads it, though. `initView` is empty, and `memberNickET` starts blank. The extra is dead weight, and the user loses the obvious starting point for an edit.

`onClick` trims the text and rejects only an empty result. Any non-empty name goes straight to `RequestAPI.updateNickNameOrImage`. On success, the callback rewrites the cached user, calls `setUser(..., true)`, sends RxBus code 10014, closes the screen and shows "修改成功!".

Take a user called "Tom" who opens the screen. Today they must type "Tom" again. If they submit it unchanged, a full round trip happens and 10014 goes out to subscribers that will redo whatever they do on a name change. With the new lines, the field already reads "Tom" and the cursor sits after the "m". Submitting it as is shows "昵称未修改!" and nothing is sent. Typing " Tom " trims to "Tom", equals the original, and is rejected the same way. Typing "Tim" goes through exactly as it does now.

I read the extra in `initView`, because that is where the screen sets itself up. `BaseActivity` probably binds the views before calling it, since the `@BindView` fields are the only way this class touches its widgets. That order still has to be checked. The value is trimmed before it is stored and shown, so the comparison in `onClick` is trimmed against trimmed. After `setText` I call `setSelection` with the text length, so the user can delete or append from the end at once. If the extra is missing or empty, nothing is filled and `originalNickName` stays null. The field then behaves as it does today.

For the comparison I use `TextUtils.equals`, which the class already has imported and which copes with a null original. Because the empty check runs first, `nickName` is never empty when compared. A null original therefore never matches, and every typed name is accepted as before.

I also considered comparing against `UserServer.getInstance().getUser().getNickName()` in `onClick` instead of using the extra. The caller already hands over exactly that value, though, and the extra is what the navigator exists to pass. Reading it keeps the screen driven by its intent and gives one source for both prefilling and comparing.

I considered simply finishing the screen quietly on an unchanged submit. A message matches how the empty case is handled: it keeps the user on the screen in case they meant to type something, and the back button still leaves. The key "nickName" moves into a constant, `EXTRA_NICK_NAME`, used by both the navigator and `initView`, so the two cannot drift. The string value stays the same, so the intent the profile screen builds is unchanged. The navigator's signature is untouched.

The file header describes submit as rejecting only empty input, so it needs a line for the new rejection and for the prefilled field. The success path, the failure path, the resent image and the 10014 notification all stay as they are. A test driving the screen through `follow(MemberNickFixActivity.class)` should pin down several things. Opening with "Tom" shows "Tom" in `memberNickET`. Submitting it unchanged makes no request and sends no 10014. A padded " Tom " is rejected too. A different name still reaches the request. A screen opened with no extra still accepts any non-empty name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. Submit takes the trimmed text and rejects it if empty, then
- * sends it to the server along with the user's current image. On success it writes the new name
+ * Lets the user change their nickname. The field starts filled with the nickname passed in the
+ * intent. Submit takes the trimmed text and rejects it if empty or equal to that starting nickname,
+ * then sends it to the server along with the user's current image. On success it writes the new name
  * into the user held by UserServer, stores that user again through setUser, and sends RxBus code
  * 10014 to subscribers. The activity then closes.
  */
@@ -32,11 +33,18 @@
 	@BindView(R.id.submitBT)
 	Button submitBT;
 
+	/** Intent extra carrying the nickname the user has when the screen opens. */
+	private static final String EXTRA_NICK_NAME = "nickName";
+
+	/** Trimmed nickname the screen opened with; null when none was passed. */
+	private String originalNickName;
+
 	/**
-	 * Starts this screen with the given name in the "nickName" extra.
+	 * Starts this screen with the given name in the "nickName" extra. The name is shown in the field
+	 * and submitting it unchanged is refused.
 	 */
 	public static void navMemberNickFixActivity(Context context, String nickName) {
-		context.startActivity(new Intent(context, MemberNickFixActivity.class).putExtra("nickName", nickName));
+		context.startActivity(new Intent(context, MemberNickFixActivity.class).putExtra(EXTRA_NICK_NAME, nickName));
 	}
 
 	@Override
@@ -46,6 +54,13 @@
 
 	@Override
 	public void initView() {
+		String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+		if (!TextUtils.isEmpty(nickName)) {
+			originalNickName = nickName.trim();
+			memberNickET.setText(originalNickName);
+			// Put the cursor after the name so the user can edit from the end straight away.
+			memberNickET.setSelection(memberNickET.getText().length());
+		}
 	}
 
 	@Override
@@ -58,6 +73,11 @@
 		final String nickName = memberNickET.getText().toString().trim();
 		if (TextUtils.isEmpty(nickName)) {
 			showSnackbar("请输入昵称!");
+			return;
+		}
+		// Nothing to send when the name is the one the screen opened with.
+		if (TextUtils.equals(nickName, originalNickName)) {
+			showSnackbar("昵称未修改!");
 			return;
 		}
 		// The request carries both name and image, so the current image is resent to keep it as it
